PullableListView can show swipe menu items beside a row, but the items do nothing. Touching one only closes the menu, and the screen that set up the menu never learns that it was tapped.

Let a screen register to be told about a tap on a menu item, with the row's position in the list and which item it was. The menu should be closed by the time the screen hears of it. A finger that slides away, a cancelled touch or a list that changes mid-press must not count as a tap. Lists that register nothing should behave as they do today.

The class comment describes the open menu as something that is shown and then closed again by the next touch anywhere on the list. That is exactly what the touch code does: when a down arrives and mMenuOpen is true, it calls closeMenu, sets TOUCH_SWALLOW and returns true. The coordinates of that down are recorded in mDownX and mDownY, but nobody compares them with the menu items. So an item with a title and a background looks like a button and acts like empty space.

The cause is not a wrong hit test, it is the absence of any. setMenuCreator is the only place where a screen hands something to the swipe menu, and it goes one way: the creator supplies items and nothing comes back. I know that MyTravelActivity sets a creator on its list, while most other screens only set an adapter, so the need is concrete for one screen and the others must not notice anything.

Take a list whose right edge is at 1080 with a menu of two items, 120 px each. Fully open, the offset is -240 and the items cover 840 to 1080. A down at x 1000 within the row currently closes the menu, and the rest of the touch is swallowed. A down at x 400 does exactly the same. The two touches mean different things to the user, and the list cannot tell them apart.

With a listener registered, the down at 1000 is measured against the strip. The first item ends at 960, and 1000 is not less than that, so the search goes on to the second, which ends at 1080, and answers index 1. When the finger lifts, the menu closes and the listener gets the row's position and 1. A down at 850 gives index 0 in the same way. The down at 400 lies left of 840, matches no item, and closes the menu at once as before.

The items are painted in dispatchDraw rather than being real child views, so I cannot attach click listeners to them. Turning them into views would mean wrapping the rows or the adapter, and the class comment promises that the adapter stays the one the caller set. A hit test in the list itself, using the same arithmetic of right edge plus offset plus item widths, keeps that promise and is much smaller.

I report on the lift rather than on the down. Firing on the down would be one branch shorter, but a menu item is likely to be something like a delete, and a finger merely brushing it while starting a scroll should not trigger that. Waiting needs one more touch mode next to the existing four, and a field for the pressed item. The visible consequence is that for a touch on an item the menu stays open until the lift, where it used to vanish on contact.

While the mode is on, a move of more than mTouchSlop in either direction from the down point ends the press. I let closeMenu do this: it already turns an interrupted swipe into TOUCH_SWALLOW, and if it treats the new mode the same way, the remaining moves and the lift are ignored by branches that exist today. With a slop of 16 px, a press that drifts 10 px still counts, and one that drifts 30 px closes the menu without telling anyone.

The same extension of closeMenu covers the more dangerous case, which is the list changing under the finger. If the data changes between down and lift, the remembered position may belong to a different row by the time the finger goes up. The class header says closeMenu runs on adapter data changes and on a new adapter, so the press becomes a swallowed touch there too, and the listener never hears a stale position.

On the lift the order of steps matters. closeMenu clears the position, so I have to copy the position and the index first. The mode must also be back at TOUCH_NONE before closeMenu runs, or it would be turned into TOUCH_SWALLOW when the touch is already over. The listener comes last, because the obvious thing for it to do is remove the row and notify the adapter; that may well run closeMenu again, and by then the state is already clean.

A cancel shares its case with the lift, so it goes through the same branch, and I have to look at the action before calling the listener. A cancel, for instance when a parent takes the touch over, closes the menu and reports nothing. Leaving the menu open after a cancel would be defensible, but today any touch on an open menu ends with it closed, and I prefer to keep that rule without exceptions.

For the position I pass the one the menu already holds, which counts header views. It is the same convention ListView uses for its item click callback, so getItemAtPosition works with it directly, and a screen with headers has only one rule to remember. For the item I pass its index and not an object: startSwipe builds a new SwipeMenu for each swipe, so a screen cannot rely on recognising an item by identity, whereas the order its creator adds items in is something it knows.

If no listener is registered, the hit test is skipped altogether and the pressed item is INVALID_POSITION, which falls through to the present closing path. A list that only has a creator therefore still closes on the down, at the same moment as now. The helper also gives INVALID_POSITION when the open row is no longer among the children, or when the touch is above or below it, so those downs only close the menu as well.

The edges need one consistent rule. The left edge of an item belongs to it and the right edge does not, so x 960 in the example is index 1 and x 840 is index 0, while x 1080 hits nothing. That way neighbouring items neither overlap nor leave a gap. I add no pressed highlight: the creator supplies the backgrounds, and how a held item should look is a separate question.

A test should open a row with synthetic events, tap the second of two items, and check that the listener runs once with the right position and index and finds the row's translation at 0. Further cases are a drift past the slop, a cancel, and a data change between down and lift, none of which may call the listener. Two more should pin down today's behaviour: a tap beside the menu closes it without a call, and with no listener a tap on an item closes it on the down.

@@ -6,7 +6,8 @@
  * the down point. The swipe state is the row position, the menu and an offset; applyMenuOffset
  * moves only that row, and dispatchDraw paints the menu items into the gap the row leaves on its
  * right. closeMenu clears that state; it runs on adapter data changes, on a new adapter and on the
- * down that follows an open menu.
+ * touch that follows an open menu: at its down, or, when a listener is set and the down hits a menu
+ * item, once the finger lifts or moves away. A lift on the item is then reported to the listener.
  */
 package com.brirotra.hzj.ui.widget.pullView;
 
@@ -33,18 +34,35 @@
  *
  * With a SwipeMenuCreator set, a row dragged to the left slides open and shows the creator's
  * menu items on its right; let go past half the menu's width it stays open, otherwise it closes.
- * The next touch anywhere on the list closes it again. The adapter stays the one the caller set.
+ * The next touch anywhere on the list closes it again; if it is a tap on a menu item, the
+ * OnMenuItemClickListener is told. The adapter stays the one the caller set.
  */
 public class PullableListView extends ListView implements Pullable {
 
     /**
-     * Per-touch modes: undecided, dragging a row, scrolling the list, and ignoring the rest of a
-     * touch that closed a menu.
+     * Told when an item of an open row's menu is tapped.
+     */
+    public interface OnMenuItemClickListener {
+
+        /**
+         * Called after the finger has lifted and the menu has closed, so the adapter's data may
+         * be changed from here.
+         *
+         * @param position the row's position in the list, counting header views
+         * @param index    the tapped item's place in the menu, 0 for the leftmost
+         */
+        void onMenuItemClick(int position, int index);
+    }
+
+    /**
+     * Per-touch modes: undecided, dragging a row, scrolling the list, ignoring the rest of a
+     * touch that closed a menu, and pressing an item of an open menu.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPING = 1;
     private static final int TOUCH_VERTICAL = 2;
     private static final int TOUCH_SWALLOW = 3;
+    private static final int TOUCH_MENU_ITEM = 4;
 
     private final int mTouchSlop;
     /**
@@ -61,6 +79,12 @@
     private int mMenuPosition = INVALID_POSITION;
     private float mMenuOffset;
     private boolean mMenuOpen;
+
+    private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Index of the menu item under the down point, meaningful only during TOUCH_MENU_ITEM.
+     */
+    private int mPressedItem = INVALID_POSITION;
 
     private int mTouchState = TOUCH_NONE;
     private float mDownX;
@@ -124,6 +148,13 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+    }
+
+    /**
+     * Sets who is told about taps on menu items; with null, such a tap only closes the menu.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
     }
 
     @Override
@@ -186,9 +217,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                // A down on a list with an open menu only closes it; TOUCH_SWALLOW keeps the rest
-                // of that touch, even a tap, from reaching the rows or scrolling the list.
                 if (mMenuOpen) {
+                    // A down on a menu item keeps the menu open until the finger lifts, provided
+                    // there is a listener to tell.
+                    mPressedItem = mMenuItemClickListener == null
+                            ? INVALID_POSITION : menuItemAt(x, y);
+                    if (mPressedItem != INVALID_POSITION) {
+                        mTouchState = TOUCH_MENU_ITEM;
+                        return true;
+                    }
+                    // Any other down only closes the menu; TOUCH_SWALLOW keeps the rest of that
+                    // touch, even a tap, from reaching the rows or scrolling the list.
                     closeMenu();
                     mTouchState = TOUCH_SWALLOW;
                     return true;
@@ -200,6 +239,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_SWALLOW) {
+                    return true;
+                }
+                if (mTouchState == TOUCH_MENU_ITEM) {
+                    // A finger that moves away is no tap; closeMenu leaves the rest of the touch
+                    // to TOUCH_SWALLOW.
+                    if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                        closeMenu();
+                    }
                     return true;
                 }
                 if (mTouchState == TOUCH_NONE) {
@@ -251,6 +298,19 @@
                     }
                     return true;
                 }
+                if (mTouchState == TOUCH_MENU_ITEM) {
+                    mTouchState = TOUCH_NONE;
+                    // closeMenu clears the position, and the listener runs last because it may
+                    // change the adapter's data.
+                    int position = mMenuPosition;
+                    int index = mPressedItem;
+                    closeMenu();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mMenuItemClickListener != null) {
+                        mMenuItemClickListener.onMenuItemClick(position, index);
+                    }
+                    return true;
+                }
                 // Vertical and undecided touches are reset here and end in ListView's own
                 // handling.
                 mTouchState = TOUCH_NONE;
@@ -283,9 +343,35 @@
         return true;
     }
 
+    /**
+     * Index of the open menu's item at a point of the list, or INVALID_POSITION when the point is
+     * beside the menu or the open row is out of view.
+     */
+    private int menuItemAt(float x, float y) {
+        View child = getChildAt(mMenuPosition - getFirstVisiblePosition());
+        if (child == null || y < child.getTop() || y >= child.getBottom()) {
+            return INVALID_POSITION;
+        }
+        // The same strip and item order that dispatchDraw paints.
+        float itemRight = child.getRight() + mMenuOffset;
+        if (x < itemRight) {
+            return INVALID_POSITION;
+        }
+        int index = 0;
+        for (SwipeMenuItem item : mMenu.getMenuItems()) {
+            itemRight += item.getWidth();
+            if (x < itemRight) {
+                return index;
+            }
+            index++;
+        }
+        return INVALID_POSITION;
+    }
+
     private void closeMenu() {
-        // A change of the list mid-swipe ends the swipe; the rest of that touch is ignored.
-        if (mTouchState == TOUCH_SWIPING) {
+        // A change of the list mid-swipe or while a menu item is pressed ends either one; the rest
+        // of that touch is ignored.
+        if (mTouchState == TOUCH_SWIPING || mTouchState == TOUCH_MENU_ITEM) {
             mTouchState = TOUCH_SWALLOW;
         }
         // The offset is zeroed and applied before the position is cleared, so every visible row,
